The signing screen has no protection against repeated or overlapping requests. If the user taps sign again before the first signing has answered, a second identical signing is submitted, and the view may be told about success twice or get a confusing error for the duplicate. When querySign is called for one project and then another, a slow reply for the earlier project can arrive last and replace the entry that is currently wanted. A repeated sign should be ignored while one is pending, and only the latest project query should reach the view.

Today sign and querySign follow the same flow. Each reads the stored user's uuid through a fresh DatabaseModelImpl, closes it, builds the model request, composes the result handling and schedulers, subscribes with a success lambda and an error lambda, and passes the Disposable to addDisposable. Nothing records that a request is already running. A second call starts a second independent subscription, and the two results come back in whatever order the network gives them.

For sign that is a real problem for what the screen does. Signing a project is a submission, not a read. Two quick taps give two mModel.sign(uuid, requestBean) calls with the same bean. The view's signSuccess can run twice, or it runs once and the server rejects the duplicate, so showError appears after the signing has in fact succeeded. For querySign the problem is ordering. Suppose querySign("A") is followed by querySign("B") and A's reply is slower. Then showStore gets B's entry and afterwards A's entry, and the screen ends up showing a project the user has moved away from.

The two calls need different rules. A repeated sign while one is in flight should simply be ignored, because the first submission already carries the user's intent. A new querySign must never be ignored, because the newer project is the one wanted. So the older query has to be dropped instead. I plan to keep a boolean mSigning for the first and a Disposable mQueryDisposable for the second.

For sign, I check the flag at the very top, before the database is opened. If a signing is pending, I log it in the same style as the other log lines and return. The flag is set to true only after the uuid guard has passed and the handle is closed, right before the request is built. So the goLogin path for a missing or empty uuid never leaves the flag stuck. Both callbacks set it back to false as their first statement after logging. That means signSuccess, showError and the NO_LOGIN branch that clears the database and calls goLogin all run with the flag already cleared, and after a failure the user can try again immediately.

I also considered keeping the sign Disposable and testing isDisposed() on it instead of a flag. That only works if the observer marks itself disposed on termination, which depends on the stream type that mModel.sign hands back and on the library's observer internals. An explicit flag reset in both callbacks is plainer and does not rely on that. The callbacks are delivered through applySchedulers, so setting the flag before subscribe still leaves it true until a reply really arrives. The one case where it stays true is when the subscription is disposed before any reply, probably because the view is going away. The presenter is created anew for each activity, as `return new SignProjectPresenter(this);` suggests, so a stuck flag dies with it.

For querySign I dispose the previous query's Disposable, if there is one and it is not yet disposed, right before starting the new request. After subscribing I store the new Disposable in mQueryDisposable, still passing it to addDisposable as before. Disposing, rather than comparing project ids inside the success lambda, has two advantages. It also suppresses a stale error from the older query, so no showError for project A appears while B is shown. It also lets the older network work be cancelled. Disposing a Disposable that is also held by the composite used by addDisposable is harmless. A later clear will find it already disposed.

The early return in querySign, when no uuid is stored, does not touch mQueryDisposable. That path goes to login and starts nothing new, and a query already running was started with a valid uuid, so leaving it alone matches today's behaviour there. The error handling itself stays unchanged in both methods: the ApiException branch, the NO_LOGIN comparison from the constant side, and the getMessage() fallback.

The javadoc on querySign currently claims that only the model call and the success callback differ from sign. That is no longer true once the two treat repeated calls differently, so I rewrite it to say that a new query is never ignored and instead disposes the one still running. The field comments explain each piece of state.

With the new lines, two taps on sign give one mModel.sign call and a single signSuccess. A tap made after that reply, or after an error, starts a fresh request as today. querySign("A") then querySign("B") gives one showStore call, with B's entry. A's success or error callbacks never run because its subscription was disposed before the reply came back. A single querySign or a single sign behaves exactly as now.

A test should pin down four things. A second sign issued before the first reply sends no request. The flag clears on success, on an ApiException with the NO_LOGIN code, and on a plain exception, so a following sign goes out. A sign rejected for a missing uuid does not block the next one. And with two overlapping querySign calls, only the second result reaches showStore, even when the first one finishes later.

@@ -33,6 +33,16 @@
      * handle is held between calls.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a signing request is built until it succeeds or fails, so a repeated
+     * call to sign in that window is ignored instead of submitting the same signing twice.
+     */
+    private boolean mSigning;
+    /**
+     * The query for the most recently requested project. A new querySign disposes it, so a slower
+     * reply for an earlier project can no longer reach showStore or showError.
+     */
+    private Disposable mQueryDisposable;
 
     public SignProjectPresenter(SignProjectContract.View view){
         super(view);
@@ -42,6 +52,11 @@
     @Override
     public void sign(SignInfoBean requestBean) {
 
+        // A signing is already on its way; a second tap must not send the same signing again.
+        if(mSigning){
+            Logger.i("门店签约项目请求进行中，忽略重复提交");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Example: a record saved with an empty uuid counts as logged out, just like no record, so
@@ -55,18 +70,23 @@
         // The uuid is copied out first, because the handle must be closed before the request
         // subscribes.
         mDatabaseModel.close();
+        // Set only after the uuid guard, so the goLogin path above never leaves it set.
+        mSigning = true;
         Disposable disposable = mModel.sign(uuid, requestBean)
 
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                             Logger.i("门店签约项目响应成功");
+                            mSigning = false;
                             // The reply body is not passed on; the view is only told that the
                             // signing succeeded.
                             mView.signSuccess();
                         },
                         throwable -> {
                             Logger.e(throwable,"门店签约项目异常");
+                            // Cleared before any view call, so the user can retry after an error.
+                            mSigning = false;
                             if(throwable instanceof ApiException){
                                 ApiException e = (ApiException)throwable;
                                 mView.showError(e.getDisplayMessage());
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Uses the same uuid guard and error handling as sign; only the model call and the success
-     * callback differ.
+     * Uses the same uuid guard and error handling as sign; the model call and the success
+     * callback differ, and so does the handling of repeated calls: a new query is never ignored,
+     * it disposes the one still running for an earlier project instead.
      */
     @Override
     public void querySign(String projectId) {
@@ -104,6 +125,11 @@
         }
         String uuid = userInfoBean.getUuid();
         mDatabaseModel.close();
+        // Only the latest project's entry may reach the view: drop a query still running for an
+        // earlier one.
+        if(mQueryDisposable != null && !mQueryDisposable.isDisposed()){
+            mQueryDisposable.dispose();
+        }
         Disposable disposable = mModel.querySign(uuid, projectId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -130,6 +156,7 @@
                             }
                         });
 
+        mQueryDisposable = disposable;
         addDisposable(disposable);
     }
 }
